The transfer form's cascading selectors and commission step act on whatever response arrives last, even when it belongs to a choice the user has already abandoned. If the user switches payment system before the countries for the first one arrive, the late response can overwrite the country list and the parameters that decide which recipient fields get sent. A late regions or points response can refill a selector the user has since cleared. A commission response that arrives after the user has gone back to editing pulls the screen back to confirmation. Responses that have been superseded should be ignored.

The presenter drives a chain of dependent selectors. Choosing a system starts a countries load. Choosing a country starts a regions load, and choosing a region starts a points load. Each load is its own task stored in a field. Starting a new one simply overwrites that field, and the earlier task keeps running. The callback of every load acts on the view without checking anything, and so does the commission callback. When several tasks of the same kind are in flight, the screen ends up in whatever state the last response to arrive produces, and that response need not come from the last request.

For countries this does real damage, beyond showing a wrong list. The success branch of the countries callback calls documentHolder.setParameters with the response's parameters. Those parameters are what calculateCommission consults to decide whether phone, address, city, residence and document fields are copied into the document. Say the user picks system A, which starts request one, and then quickly picks system B, which starts request two. If request one answers after request two, the view shows A's countries under B. The holder also keeps A's show flags, so the next commission calculation copies the wrong set of recipient fields. Failures are just as careless. A stale countries failure calls view.setCountryId(null), which wipes a country the user chose for the current system.

Regions and points have the same shape, one level down. They also miss a case. When the user clears the country, onCountrySelected takes its else branch and clears the region. A regions load that was already running for the previous country still lands afterwards and refills the region selector for a country that is no longer selected. Changing the system makes every in-flight regions and points load stale too, because those loads were keyed by the old system. Nothing currently ties them to the system selection.

The commission step has a timing problem of its own. calculateCommission starts a CommissionLoader, and its success branch calls view.setStage with CONFIRMATION. If the user taps back to editing before that response arrives, showEdition sets the stage to EDITION, and the late response then pushes the view back to confirmation with a commission figure. The user never asked for it again. Tapping calculate twice starts two loaders, and both callbacks then act on the view.

I want one rule for all four of these loads. Only the most recent request of each kind may touch the view. Any request made obsolete by a change higher up in the chain is dropped. The code already hints at cancellation as the tool, since cancelTasks calls cancel(true) on every task field. Cancellation alone is not something I can rely on for correctness, though. The loaders are probably AsyncTask subclasses, where a cancelled task skips onPostExecute. I still have not checked that every loader delivers its ResultCallback only from there, and a task that has already finished cannot be cancelled at all. So I pair cancellation with a request counter for each kind of load. Each load captures the counter's value when it starts. Its callback returns immediately if the counter has moved on since then. Cancelling still helps, because it stops network work that nobody will use. The counter is what guarantees that a stale result never reaches the view, whatever happens inside the loaders.

I keep the invalidation in the selection handlers, not in the private load methods. This matters because the else branches need it too. Clearing a country must still drop an in-flight regions load even though no new load starts. The handlers therefore invalidate first and then decide whether to load. onSystemSelected drops countries, regions and points. onCountrySelected drops regions and points, and onRegionSelected drops points. I express this as three small methods that cascade, each bumping its own counter, cancelling its own task and calling the next level down. The order of the chain then lives in one place and is not repeated in every handler. The load methods only capture the current counter into a final local, which the anonymous callback can read, and compare it on entry.

The commission step gets its own counter and an invalidation method. calculateCommission calls it just before starting a new loader, so a double tap leaves only the second result in effect. showEdition calls it before switching the stage, so leaving the confirmation stage also drops a commission that is still pending. I do not touch the save task. A save in flight is a different matter, since the server may already have accepted the document. Quietly discarding its confirmation would leave the user unaware of a transfer that has happened.

cancelTasks currently repeats a null check and a cancel(true) for commission, countries, regions and points. I replace those blocks with calls to the commission and country invalidation methods. These perform the same cancels in the same order relative to the surrounding product, document and save blocks, and they also advance the counters, so any callback delivered after teardown is ignored as well. I deliberately do not null out the task fields after cancelling. The cancelTasks comment says a null field means that kind of task was never started, and calling cancel(true) again on an already cancelled task is harmless, so keeping the references keeps that comment true.

Two comments need updating. The one on the task fields says that starting another task overwrites its field, so cancelTasks reaches only the most recent one. That stays true for products, document and save. It is no longer the whole story for the four loads that now cancel the task they supersede, so I reword it and document the new counters beside the fields. The onSystemSelected javadoc also gains a sentence saying that loads for an earlier system are dropped first.

The template path needs a check. The document loader sets the system, country, region and point ids on the view. If the fragment's selector listeners fire onSystemSelected in response, which is probably the case, that call already starts a countries load today. The only new effect is that regions or points loads started earlier get cancelled, and the template path itself starts none. The handlers still clear exactly what they cleared before and in the same branches, so no saved selection is cleared that was not cleared already.

A few edge cases need care. The counters are plain ints that only grow, and wrapping after billions of selections is not a practical concern. All handler calls and callbacks run on the main thread, as the view calls in them already require, so the counters need no synchronisation. A load that fails and is also stale is now silent. That is correct, because its error message describes a selection the user has already left. When system A's countries request is superseded by system B's, the holder now keeps B's parameters, and calculateCommission copies the fields B's parameters show. Today it could copy A's.

Two concrete traces show the difference. For the commission case, suppose calculateCommission starts with the counter at zero and moves it to one. The user then taps back, and showEdition moves the counter to two. When the response arrives, its captured one differs from two, so the stage stays EDITION and no commission is written to the view. Today the same response calls setCommission and setStage(CONFIRMATION). For the country case, suppose the user picks a country, which starts a regions load, and then clears the country. The late response used to call setRegions with that country's regions, and now it returns without touching the view.

A test should use fake loaders whose callbacks the test can fire by hand. It should select system A, then system B, and complete A's callback with both success and failure. The view should then receive no countries or parameters from A and no cleared country id. Completing B's callback should still behave as it does today. A second case should start a commission, call showEdition and then complete the callback, and assert that the stage remains EDITION. A third should clear the country while a regions load is pending and check that the selector stays empty. A last check should confirm that cancelTasks still cancels every task that was started and that callbacks delivered afterwards have no effect.

@@ -43,8 +43,9 @@
 	private final ConfirmationPresenter flow;
 
 	/**
-	 * Latest task of each kind; starting another overwrites its field, so cancelTasks reaches only
-	 * the most recent one.
+	 * Latest task of each kind. Country, region, point and commission loads cancel the task they
+	 * supersede; the others just overwrite their field, so cancelTasks reaches only the most recent
+	 * one.
 	 */
 	private ProductsLoader productsTask;
 
@@ -54,6 +55,15 @@
 	private CountriesLoader countriesTask;
 	private RegionsLoader regionsTask;
 	private PointsLoader pointsTask;
+
+	/**
+	 * Request counters for the loads that can be superseded; each callback compares the value it
+	 * started with against the current one and drops its result when they differ.
+	 */
+	private int countriesRequest;
+	private int regionsRequest;
+	private int pointsRequest;
+	private int commissionRequest;
 
 	public MoneyTransferPresenter(MoneyTransferView view, String documentId) {
 		this.view = view;
@@ -193,10 +203,16 @@
 	 */
 	private void loadCountries() {
 
+		final int request = countriesRequest;
+
 		countriesTask = new CountriesLoader(service, view.getConfig(), new ResultCallback<CountriesLoader.CountriesResult>() {
 
 			@Override
 			public void onResult(ApiResult<CountriesLoader.CountriesResult> result) {
+
+				// A newer system selection has superseded this load; its countries and parameters
+				// no longer match the form.
+				if (request != countriesRequest) return;
 
 				if (result.isSuccess()) {
 					documentHolder.setParameters(result.getData().getParameters());
@@ -214,10 +230,15 @@
 
 	private void loadRegions() {
 
+		final int request = regionsRequest;
+
 		regionsTask = new RegionsLoader(service, view.getConfig(), new ResultCallback<List<TransferRegion>>() {
 
 			@Override
 			public void onResult(ApiResult<List<TransferRegion>> result) {
+
+				// Dropped when the system or country changed after this load started.
+				if (request != regionsRequest) return;
 
 				if (result.isSuccess()) {
 					view.setRegions(result.getData());
@@ -234,10 +255,15 @@
 
 	private void loadPoints() {
 
+		final int request = pointsRequest;
+
 		pointsTask = new PointsLoader(service, view.getConfig(), new ResultCallback<List<TransferPoint>>() {
 
 			@Override
 			public void onResult(ApiResult<List<TransferPoint>> result) {
+
+				// Dropped when the system, country or region changed after this load started.
+				if (request != pointsRequest) return;
 
 				if (result.isSuccess()) {
 					view.setPoints(result.getData());
@@ -278,31 +304,21 @@
 			documentTask.cancel(true);
 		}
 
-		if (commissionTask != null) {
-			commissionTask.cancel(true);
-		}
+		invalidateCommission();
 
 		if (saveTask != null) {
 			saveTask.cancel(true);
 		}
 
-		if (countriesTask != null) {
-			countriesTask.cancel(true);
-		}
-
-		if (regionsTask != null) {
-			regionsTask.cancel(true);
-		}
-
-		if (pointsTask != null) {
-			pointsTask.cancel(true);
-		}
-	}
-
-	/**
-	 * With no system chosen the country is cleared instead of loading.
+		invalidateCountries();
+	}
+
+	/**
+	 * Any load started for an earlier system, at any level of the chain, is dropped first. With no
+	 * system chosen the country is cleared instead of loading.
 	 */
 	public void onSystemSelected() {
+		invalidateCountries();
 		if (view.getSystem() != null) {
 			loadCountries();
 		} else {
@@ -311,6 +327,8 @@
 	}
 
 	public void onCountrySelected() {
+		// Region and point loads for the previous country are dropped first.
+		invalidateRegions();
 		// Needs parameters already held, from the template load or a successful countries load;
 		// regions load only when enabled and a country is chosen, otherwise the region is cleared.
 		if (documentHolder.getParameters().isShowRegion() && view.getCountry() != null) {
@@ -321,6 +339,7 @@
 	}
 
 	public void onRegionSelected() {
+		invalidatePoints();
 		// Same rule one level down: points load only when enabled and a region is chosen.
 		if (documentHolder.getParameters().isShowPoint() && view.getRegion() != null) {
 			loadPoints();
@@ -330,7 +349,46 @@
 	}
 
 	public void showEdition() {
+		// A commission still pending would otherwise move the view back to confirmation.
+		invalidateCommission();
 		view.setStage(MoneyTransferView.MoneyTransferStage.EDITION);
+	}
+
+	/**
+	 * Drops any countries load in flight, and with it the region and point loads that depend on
+	 * the selected system.
+	 */
+	private void invalidateCountries() {
+		countriesRequest++;
+		if (countriesTask != null) {
+			countriesTask.cancel(true);
+		}
+		invalidateRegions();
+	}
+
+	/**
+	 * Drops any regions load in flight, and with it the point loads that depend on the country.
+	 */
+	private void invalidateRegions() {
+		regionsRequest++;
+		if (regionsTask != null) {
+			regionsTask.cancel(true);
+		}
+		invalidatePoints();
+	}
+
+	private void invalidatePoints() {
+		pointsRequest++;
+		if (pointsTask != null) {
+			pointsTask.cancel(true);
+		}
+	}
+
+	private void invalidateCommission() {
+		commissionRequest++;
+		if (commissionTask != null) {
+			commissionTask.cancel(true);
+		}
 	}
 
 	/**
@@ -426,10 +484,17 @@
 			documentHolder.getDocument().setCorrDocumentPlace(view.getCorrDocumentPlace());
 		}
 
+		// An earlier calculation still pending is dropped, so only this one reaches the view.
+		invalidateCommission();
+		final int request = commissionRequest;
+
 		commissionTask = new CommissionLoader(service, view.getConfig(), new ResultCallback<TransferCommission>() {
 
 			@Override
 			public void onResult(ApiResult<TransferCommission> result) {
+
+				// Superseded by a newer calculation or by a return to the edition stage.
+				if (request != commissionRequest) return;
 
 				if (result.isSuccess()) {
 					// On success the total commission is shown and the view moves to the
